The fallback in createPropertyDescriptor for properties without a setter is hard to follow: a loop over two getter names, a break and a catch block holding only a comment, all inside another catch. Make it read plainly, with the same descriptors and failure message as today.

When the ordinary descriptor cannot be built, createPropertyDescriptor lands in its IntrospectionException handler and probes for a getter. It builds a two-element array of names, walks it, tries a three-name PropertyDescriptor constructor with a null setter, breaks on success and swallows the failure otherwise. The actual rule is tiny: take the "get" form, and if there is none take the "is" form. That rule is buried under an array that exists only to be iterated, a jump out of a try block, and a catch whose sole content is a comment explaining why it is empty.

What forces this shape is that the constructor reports a missing getter by throwing. I want that translation to happen in one small private method, which returns the descriptor or null for a given getter name. The handler can then state the order as two attempts, the second made only if the first gives null. Checking for the getter by reflection beforehand would avoid the exception, but it risks disagreeing with PropertyDescriptor about which methods count, so I keep the constructor as the judge. Moving the whole loop into a helper would only relocate the break and the empty catch.

Take a class with isOpen() and no setter, and the property "open". Today getOpen fails, the loop moves on, isOpen succeeds and the break ends it. With the new lines the first call gives null and the second gives the descriptor for isOpen. If the class has getOpen as well, that one still wins and isOpen is never tried. With neither getter, pd is null in both versions, and Util.impossible receives the same "No property open in " text and the same outer exception.

The public signature stays as it is, so callers such as ExprRefCommonNode, which passes getClass() and a property name, need no change. A test should pin down three read-only cases: only a "get" getter, only an "is" getter, and both together, where the read method must be the "get" one. A property with no getter at all deserves a fourth, though what to assert there depends on how Util.impossible signals failure, which I still have to check.

@@ -50,6 +50,19 @@
         return bd;
     }
 
+    /** A descriptor with the given getter and no setter; null if the class has no such getter. */
+    private static PropertyDescriptor createReadOnlyDescriptor(Class cls, String propName, String getter)
+    {
+        try
+        {
+            return new PropertyDescriptor(propName, cls, getter, null);
+        }
+        catch (IntrospectionException ex)
+        {
+            return null;
+        }
+    }
+
     /** A descriptor of the property of the class; one without a setter is read only. */
     public static PropertyDescriptor createPropertyDescriptor(Class cls, String propName, Object... attrs)
     {
@@ -61,18 +74,9 @@
         catch (IntrospectionException ex)
         {
             String cap = Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
-            for (String getter : new String[] { "get" + cap, "is" + cap }) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                try
-                {
-                    pd = new PropertyDescriptor(propName, cls, getter, null);
-                    break;
-                }
-                catch (IntrospectionException ex1)
-                {
-                    // try the next form of getter
-                }
-            }
+            pd = createReadOnlyDescriptor(cls, propName, "get" + cap); //$NON-NLS-1$
+            if (pd == null)
+                pd = createReadOnlyDescriptor(cls, propName, "is" + cap); //$NON-NLS-1$
             if (pd == null)
                 Util.impossible("No property " + propName + " in " + cls, ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
